Large downloads are slower and busier than they need to be. The body is read 2 KB at a time, so a big file costs tens of thousands of separate file writes. Each read also reports progress to the download listener, even when the whole-number percentage has not moved, so listeners that redraw a progress bar get flooded with repeated values. Downloads should use fewer, larger reads and report progress only when the percentage actually changes, while keeping the same values, order, failure handling and completion signal.

The kind-14 form of the event is an OkHttp callback. Its `onResponse` copies the response body into the file at `payload`. It allocates a `byte[2048]` buffer and, for each read, calls `out.write(buffer, 0, read)` on a plain `FileOutputStream`. Whenever `length > 0`, it calls `listener.onProgress((int) (written * 100 / length))`. The stream is not buffered, so every loop pass is one write system call. The listener is a `DownloadListener2`, and in a download screen it probably posts to the UI thread or refreshes a view, so every loop pass also costs that call.

Both costs scale with the number of reads, not with anything the user can see. Take a body of 100,000,000 bytes. With the 2048-byte buffer the loop runs about 48,829 times (100,000,000 / 2048 is 48,828.125, rounded up), which means about 48,829 writes and 48,829 `onProgress` calls. The truncated percentage only takes the values 0 through 100, so all but 101 of those calls repeat the previous value. Each chunk is about 0.002% of the file, so the listener hears the same number hundreds of times in a row.

I want to fix both causes in the loop itself. First, I will raise the buffer to 8192 bytes. That is a common page-multiple size that cuts the write count by four without holding much memory. For the same 100,000,000-byte body the loop then runs about 12,208 times. Second, I will remember the last percentage passed to the listener and call `onProgress` only when the new value differs. For that body the listener then hears exactly 101 calls, 0, 1, 2 … 100, in rising order, where today it hears about 48,829.

I considered two other approaches. I could wrap the output in a `BufferedOutputStream` and keep the small reads, but a larger read buffer does the same job with one fewer layer, and the body's `byteStream()` is already buffered on the read side. I could also throttle progress by time, but that would change which values a listener sees, including possibly skipping the final 100. Comparing whole percentages keeps every distinct value the listener could see today. It only drops consecutive repeats.

The percentage formula must stay exactly as it is, `written * 100 / length` truncated to `int`, so the values a listener sees do not change. I will move it into a small private static helper so the loop reads clearly and the formula has one home. The helper takes `written` and `length` and returns that same expression. Callers only ever reach it through the `length > 0` branch, so it never divides by zero.

The last-reported value starts at a sentinel of -1, held as a named constant next to the buffer size. The sentinel guarantees that the first chunk always produces a report, even when its percentage is 0. That matches today, where the first read already calls `onProgress` with whatever it computes, often 0 for a large file. If a server sends more bytes than `contentLength()` announced, the percentage passes 100. Today each such chunk reports a value above 100. Under the new loop, each distinct value above 100 is still reported once, so nothing is hidden. When the length is unknown (`contentLength()` returns -1), the `length > 0` guard still skips all progress reporting, exactly as before.

Everything around the loop stays as it is. That covers the `kind != 14` early close, the unsuccessful or empty-body path that calls `onDownloadFailed`, the try-with-resources that closes both streams, the `flush()` and `getFD().sync()` before leaving the block, the catch that prints the stack trace and reports failure, the `finally` that closes the response, and the final `onDownloadComplete()`. I am deliberately keeping the fsync. It runs once per download, not per chunk, and it is what makes the file's bytes reach the disk before completion is reported.

A small body behaves the same under both versions. A 1,000-byte body with a known length is read in one pass under either buffer size. Today that pass calls `onProgress(100)` once, and with the new lines it also calls `onProgress(100)` once, because 100 differs from the sentinel. A 1,000,000-byte body takes about 489 reads and 489 calls today. With the new lines it takes about 123 reads (1,000,000 / 8192 is about 122.07, rounded up). Each chunk is about 0.82% of the file, so nearly every chunk moves the percentage, and the listener hears roughly one call per distinct value instead of several.

The comments have to keep up. The class header describes kind 14 as a callback that writes the body to a file and reports to a `DownloadListener2`. I will add that progress is reported once per whole percent. The download constructor's doc comment will say the same thing, so anyone wiring a listener knows it will no longer receive repeated values. The new constants and the helper get short doc comments in the file's style.

A test should feed a fake body of known length through `onResponse` and check three things. The sequence of `onProgress` values must be strictly increasing and must equal the distinct values the old formula produces, ending at 100. `onDownloadComplete` must be called once, after the last progress call. The written file must match the body byte for byte. A second case with `contentLength()` of -1 should show no progress calls but still a complete file and a completion call, and a read failure mid-stream should still end in `onDownloadFailed`.

@@ -4,7 +4,7 @@
  *  - 23: a user-state load; adInitializer is the session to fill and target the UserStateRefresher
  *    to tell (ViewAnimUtil.start runs it);
  *  - 14: an OkHttp download callback writing the body to a file and reporting to a
- *    DownloadListener2;
+ *    DownloadListener2, which hears progress once per whole percent reached;
  *  - 8 and others: handler is the component that handed the event on, payload its object.
  * The (activity, listener) form parks a listener until a permission result comes back; target
  * then holds the activity weakly and payload the listener.
@@ -31,6 +31,12 @@
 public final class ResultEvent implements Callback {
     public static ResultEvent instance;
 
+    /** Size of each read from a download body; larger reads mean fewer file writes per download. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /** Progress value meaning nothing has been reported yet for a download. */
+    private static final int NO_PROGRESS = -1;
+
     public final int kind;
     public Object target;
     public Object payload;
@@ -50,7 +56,10 @@
         this.flag = flag;
     }
 
-    /** Download form: the body of the response is written to savePath. */
+    /**
+     * Download form: the body of the response is written to savePath. When the body's length is
+     * known the listener hears onProgress once for each whole percent reached, not once per read.
+     */
     public ResultEvent(int kind, DownloadListener2 listener, String savePath) {
         this.kind = kind;
         this.handler = listener;
@@ -147,15 +156,20 @@
             return;
         }
         long length = body.contentLength();
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         long written = 0;
+        int lastPercent = NO_PROGRESS;
         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream((String) payload)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
                 if (length > 0) {
-                    listener.onProgress((int) (written * 100 / length));
+                    int percent = percentOf(written, length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
             out.flush();
@@ -169,4 +183,12 @@
         }
         listener.onDownloadComplete();
     }
+
+    /**
+     * Whole percent of a download of length bytes that written bytes make up, truncated as
+     * onProgress has always been given it. length must be positive.
+     */
+    private static int percentOf(long written, long length) {
+        return (int) (written * 100 / length);
+    }
 }
